Saving a cached device a second time leaves its earlier record behind, so a device whose update flag has changed is listed under both the old and the new flag value, and one saved twice with the same flag is listed twice. Callers then act on a state the device no longer has. A device should count once, with what was saved last, in the position of that last save. Tables that already hold repeated records must read correctly too. Records without a device id stay separate, and the table layout must not change.

The insert method fills a ContentValues and hands it straight to insertOrThrow. Nothing there looks at whether the table already has a row for the same device, so every call appends one. The listing method then selects every row whose isUpdate column equals the argument, ordered by id. Taken together, the table behaves as a history of saves, while the listing presents each entry of that history as if it were a device's present state.

The flag makes this more than untidy. Suppose device "A1" is saved with flag 0 and later with flag 1, into an empty table. The rows get ids 1 and 2. Asking for flag 0 today returns A1 from row 1, and asking for flag 1 returns A1 from row 2. The two answers contradict each other, and the first one is stale. If both saves carry flag 0, a single call returns A1 twice.

The catch of SQLiteConstraintException around the insert might suggest that the database refuses repeats, but I don't think it does. The id column is declared as integer PRIMARY KEY AUTOINCREMENT, and the other type constants are a bare varchar and integer. The insert supplies no id of its own, so a repeated device id gives the database nothing to object to. That catch is no protection against the problem.

The obvious cure would be a unique constraint on the device id together with a replacing insert. I rule it out because it alters the stored layout. The create and drop statements are run by DataManager, and installed databases already have the present table, possibly with repeats in it. A new constraint would need a migration that first cleans those up, which reaches well beyond this class. The rule can be kept in the class's own statements instead.

The id column already provides what is needed. Since ids grow with every insert, the highest id among a device's rows is its latest save. I can therefore define the current state of a device as its row with the highest id, and apply that definition on both sides: saving drops the rows that are superseded, and listing ignores any that are still there.

On the saving side, the order of steps matters. I insert first and then delete rows with the same device id and a smaller id. If the insert fails, the delete is never reached and the previous record survives, which is better than losing the device altogether. Deleting first would need a transaction to be safe, and on Android an inner transaction that ends without being marked successful also rolls back an outer one that the caller may have opened. Inserting first avoids that coupling, because an interruption between the two steps leaves only an extra older row, and the listing skips it.

The comparison in the delete is strictly "smaller than the new id", not "different from it". If two threads save the same device at nearly the same time, the one with the lower id must not remove the row that the other has just written. With the strict comparison, the highest id always wins, whatever order the deletes run in. The method still returns the id from insertOrThrow, so its return value means what it means today.

Cleaning up on save is not enough by itself, because repeats already in the table stay until that device happens to be saved again. So the query also requires the row's id to be among the MAX(id) values grouped by device id. That subquery deliberately does not filter on the flag. If it did, an old row with flag 0 would be the newest among the flag 0 rows and would come straight back into the result.

Take a table that already holds row 1 for A1 with flag 0, row 2 for "B7" with flag 0, and row 3 for A1 with flag 1. Today flag 0 gives A1 and B7, and flag 1 gives A1. With the new condition the highest ids are 3 for A1 and 2 for B7, so flag 0 gives only B7 and flag 1 gives A1. Nothing needs to be rewritten for this to come out right.

Rows with no device id need separate care. GROUP BY puts all NULLs into one group, so the plain condition would hide all but the last of them, although nothing says they are the same device. I let such rows through explicitly with IS NULL, and on saving I skip the removal when the id is null, since an equality test could never match them. They are listed exactly as they are now.

Callers will notice a few things. A device saved again appears once, at the place of its newest row, so it moves towards the end of the list. Deleting by device id probably reports one removed row where it would have reported several, and any code that reads that count should be checked for it. The bound flag argument and the ordering by id remain, and a query without matches still yields an empty list. The comments that describe inserting and filtering have to follow, because the flag is no longer the only thing reads look at.

A test should save one device with flag 0 and then flag 1, and expect an empty list for 0 and one entry for 1. It should also save the same flag twice and expect a single entry carrying the later model and subtype. Another case should write repeated rows directly through the database and check the listing alone, so that the read condition is covered independently of the cleanup. Two devices with null ids should both remain listed, and saving one device must leave the rows of others untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite table of cached devices, each with its id, model, subtype and update flag.
  * The static methods produce the create and drop statements through SqlHelper. An instance wraps a
- * database opened by the caller and inserts rows, deletes by device id, or lists the devices whose
- * flag equals a given value. The update flag is stored as an integer and is the only column that
- * reads filter on.
+ * database opened by the caller and saves devices, deletes by device id, or lists the devices whose
+ * flag equals a given value. The update flag is stored as an integer.
+ *
+ * A device counts once, however often it is saved: its row with the highest id is its current
+ * state. Saving a device removes its older rows, and reads skip any older rows that are still
+ * stored. Rows without a device id cannot be matched to each other, so each one stands for itself.
  */
 package com.landalia.data;
 
@@ -26,7 +29,8 @@
     public static final String VARCHAR_DATA_TYPE = "varchar";
     public static final String INTEGER_DATA_TYPE = "integer";
     /**
-     * Ids grow with each insert, so ordering by this column returns rows in insertion order.
+     * Ids grow with each insert, so ordering by this column returns rows in insertion order, and
+     * the highest id among the rows of a device marks its latest save.
      */
     public static final String COLUMN_ID_DATA_TYPE = "integer PRIMARY KEY AUTOINCREMENT";
     public static final String COLUMN_ID = "id";
@@ -34,6 +38,19 @@
     public static final String COLUMN_MODEL = "deviceModel";
     public static final String COLUMN_DEVICE_SUBTYPE = "deviceSubtype";
     public static final String COLUMN_IS_UPDATE = "isUpdate";
+
+    /**
+     * Matches the rows of one device that were stored before a given row. Its arguments are the
+     * device id and the id of that row, in this order.
+     */
+    private static final String WHERE_OLDER_ROWS = COLUMN_DEVICE_ID + "=? AND " + COLUMN_ID + "<?";
+    /**
+     * Matches the latest row of each device, whatever its update flag is, and every row that has
+     * no device id.
+     */
+    private static final String WHERE_CURRENT_ROW = "(" + COLUMN_DEVICE_ID + " IS NULL OR "
+            + COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME
+            + " GROUP BY " + COLUMN_DEVICE_ID + "))";
 
     public CacheDeviceDB(SQLiteDatabase database) {
         myDatabase = database;
@@ -61,6 +78,9 @@
     }
 
     /**
+     * Stores the device as its current state and removes the rows it was saved in before. The new
+     * row is written first, so a failed insert leaves the previous state in place.
+     * <p>
      * Returns the new row id, or -1 for a null device or for a constraint violation, which is
      * printed and swallowed.
      */
@@ -72,7 +92,9 @@
             cv.put(COLUMN_DEVICE_SUBTYPE, cacheDevice.getDeviceSubtype());
             cv.put(COLUMN_IS_UPDATE, cacheDevice.getIsUpdate());
             try {
-                return myDatabase.insertOrThrow(TABLE_NAME, null, cv);
+                long rowId = myDatabase.insertOrThrow(TABLE_NAME, null, cv);
+                deleteOlderRows(cacheDevice.getDevId(), rowId);
+                return rowId;
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
             }
@@ -81,13 +103,29 @@
     }
 
     /**
+     * Removes the rows of the device that were stored before the given row. Newer rows are kept, so
+     * that the latest of several saves wins. Without a device id there is nothing to match, and no
+     * row is removed.
+     */
+    private void deleteOlderRows(String deviceId, long rowId) {
+        if (null != deviceId) {
+            myDatabase.delete(TABLE_NAME, WHERE_OLDER_ROWS,
+                    new String[]{deviceId, String.valueOf(rowId)});
+        }
+    }
+
+    /**
+     * Lists the devices whose current state has the given flag. A device that was saved again with
+     * another flag is not found under its earlier one.
+     * <p>
      * Builds a fresh entity for each matching row, in id order, but does not copy the row id into
      * it. When nothing matches, the result is an empty list.
      */
     public List<CacheDevice> findByCacheDeviceForState(int isUpdate) {
         List<CacheDevice> list = new ArrayList<CacheDevice>();
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                + COLUMN_IS_UPDATE + "=? "+"order by "+COLUMN_ID;
+                + COLUMN_IS_UPDATE + "=? AND " + WHERE_CURRENT_ROW
+                + " order by " + COLUMN_ID;
         Cursor c = null;
         // These starting values are overwritten for every row and are never returned on their own.
         String deviceId = null;
